A torrent row's action menu offers only two actions: viewing details and starting the download. There is no way to take the download link itself out of the list. Anyone who wants to paste it into another client or send it elsewhere has to find another route.

The menu should offer a "copy link" action that puts the torrent's download link on the clipboard and briefly confirms what was copied. It must appear in both the popup menu and the fallback dialog. Torrents without a usable link should not show the action at all, so it never copies an empty string.

Right now `onMenuOpen` inflates `R.menu.popup_torrent` and handles two item ids in its switch, `R.id.view_detail` and `R.id.download`. When the support-library check fails, `openAlternativeMenu` builds an `AlertDialog` from a two-element `actions` array. It maps `which == 0` to the detail screen and `which == 1` to clicking the content view. Each torrent already carries its download link: both paths pass `getDownload_link()` into `DetailActivity_` through `mClick`. Yet neither menu lets the user grab that link directly, and that is the gap I want to close.

The new action belongs in both menus, because which one a user sees depends on whether the class check succeeds and whether building the popup throws an Error. Adding it to one path would make the feature disappear on some devices. The popup's items come from a menu resource. Rather than depending on an extra resource entry, I add the item in code after `inflate`, with `popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy)`. The platform's own "Copy" string is already localised, so I need no new text resource.

`MENU_COPY_LINK` is a private static final int set to `Menu.FIRST`, which keeps it a compile-time constant usable as a `case` label next to the `R.id` values. Generated ids live in the high 0x7f range, so the value 1 cannot collide with `R.id.view_detail` or `R.id.download`. The new case copies the link and breaks, and the listener still returns false as before.

For the dialog, the `actions` array gains a third entry, the same `android.R.string.copy` label, only when the torrent has a link. A `which == 2` branch calls the same copy routine. Because the two original entries keep their order, indices 0 and 1 keep their meaning. I update the comment about indices to say that 2 is copy link and exists only when the torrent has one.

Deciding whether a link is usable goes into one small helper, `hasDownloadLink`. It treats null, empty and whitespace-only strings as absent, and both menus consult it, so they can never disagree. I considered always showing the item and doing nothing on an empty link. That would present a dead action, which is worse than omitting it. `getDownload_link()` probably returns a String, since it feeds `mClick` directly, and the helper relies on that.

The copy itself lives in `copyDownloadLink`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip's label is the torrent title and its text is the unchanged download link. I use `android.content.ClipboardManager` and `ClipData` rather than the old text-only clipboard, because `ClipData` labels the clip properly. The `callOnClick` already used here probably means the minimum API is new enough for them. If the service is unexpectedly null, the method returns quietly instead of crashing a list row.

After copying, a short `Toast` shows the link text itself as confirmation. This again avoids a new string resource, and it lets the user see exactly what landed on the clipboard. The imports for `ClipData`, `ClipboardManager`, `Menu` and `Toast` go into the existing sorted blocks.

Here are two examples. Take a torrent whose download link is an empty string. Today the popup has two items and the dialog has two entries. Afterwards it is exactly the same, because `hasDownloadLink` returns false, and `which` can only be 0 or 1. Now take a torrent whose link is a non-empty string S. Today the user still sees two items. Afterwards there is a third "Copy" item in the popup or at index 2 in the dialog. Tapping it leaves S as the primary clip, labelled with the torrent title, and shows a toast reading S. The detail and download actions behave exactly as before in both cases.

Nothing outside this view changes. `bindView`'s signature is untouched, so the adapter's `holder.mView.bindView(...)` call still works, and the generated `ViewTorrent_` subclass keeps building the view the same way. The public methods `onMenuOpen` and `openAlternativeMenu` keep their signatures. I keep the duplicated detail-intent lines as they are, because merging them is not part of this feature.

A test should pin down several things. The copy item is present in the popup menu and in the dialog only when the link is non-blank. The two existing entries keep indices 0 and 1. Selecting copy leaves the clipboard's primary clip text equal to `getDownload_link()`. A whitespace-only link is treated as absent.

@@ -8,14 +8,18 @@
 package com.obtafen.torrentsearch.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtafen.torrentsearch.R;
 import com.obtafen.torrentsearch.activities.DetailActivity_;
@@ -26,6 +30,10 @@
 
 @EViewGroup(R.layout.view_torrent)
 public class ViewTorrent extends FrameLayout {
+
+  // Item id for the copy link action added to the popup menu in code; generated R.id values
+  // never use this low range.
+  private static final int MENU_COPY_LINK = Menu.FIRST;
 
   @ViewById(R.id.action)
   View mAction;
@@ -96,6 +104,9 @@
       Class.forName("android.support.v7.internal.view.menu.MenuBuilder");
       PopupMenu popupMenu = new PopupMenu(this.getContext(), v);
       popupMenu.inflate(R.menu.popup_torrent);
+      if (hasDownloadLink(selectedTorrent)) {
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy);
+      }
       popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -108,6 +119,9 @@
               // listener; findViewById searches this view and its children.
               findViewById(R.id.content).callOnClick();
               break;
+            case MENU_COPY_LINK:
+              copyDownloadLink(selectedTorrent);
+              break;
           }
           return false;
         }
@@ -119,19 +133,41 @@
   }
 
   public void openAlternativeMenu(final Torrent selectedTorrent) {
-    final String[] actions = {getContext().getString(R.string.popup_view_detail), getContext().getString(R.string.popup_download)};
+    final String[] actions = hasDownloadLink(selectedTorrent)
+        ? new String[]{getContext().getString(R.string.popup_view_detail), getContext().getString(R.string.popup_download), getContext().getString(android.R.string.copy)}
+        : new String[]{getContext().getString(R.string.popup_view_detail), getContext().getString(R.string.popup_download)};
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(selectedTorrent.getTorrent_title())
         .setItems(actions, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // The indices follow the actions array: 0 is view detail and 1 is download.
+            // The indices follow the actions array: 0 is view detail, 1 is download and 2, present
+            // only when the torrent has a download link, is copy link.
             if (which == 0) {
               DetailActivity_.intent(getContext()).mHash(selectedTorrent.getTorrent_hash()).mTitle(selectedTorrent.getTorrent_title()).mClick(selectedTorrent.getDownload_link()).start();
             } else if (which == 1) {
               findViewById(R.id.content).callOnClick();
+            } else if (which == 2) {
+              copyDownloadLink(selectedTorrent);
             }
           }
         });
     builder.create().show();
   }
+
+  // A link counts as usable only when it holds more than whitespace.
+  private boolean hasDownloadLink(Torrent torrent) {
+    String link = torrent.getDownload_link();
+    return link != null && link.trim().length() > 0;
+  }
+
+  // Puts the download link on the clipboard, labelled with the torrent title, and shows the
+  // copied link as confirmation.
+  private void copyDownloadLink(Torrent torrent) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(torrent.getTorrent_title(), torrent.getDownload_link()));
+    Toast.makeText(getContext(), torrent.getDownload_link(), Toast.LENGTH_SHORT).show();
+  }
 }
